The counters dialog stops growing at a fixed height of 680 however tall the screen is, so on a tablet a long list scrolls in a small panel with plenty of free space around it. Let the dialog grow taller on tall screens, and keep today's limit elsewhere.

The surface drawn by showContent gets its size from SizeModifiers.heightIn, with 0.0F as the lower bound and a literal 680.0F as the upper one. Nothing about the device enters into that number. It is a sensible ceiling on a phone, but on a window 1280 high it leaves roughly half the height unused while the user scrolls through counters that would have fitted.

I want the ceiling to be the larger of 680 and a share of the available height, and I take 70 percent so the dialog still reads as a dialog with space around it. Raising the literal would be simpler, but it would let the panel fill almost the whole window on ordinary phones. A constructor argument would push the decision onto whoever opens the screen, and the dialog stack code creates it with no arguments, which should keep working. Android's Configuration already reports screenHeightDp, and it describes the space the app actually has, so split screen is covered too. The host context is the natural way to reach it.

With a height of 1280 the limit is 680 now and becomes about 896. With a height of 800 the share is only about 560, so the larger value is still 680 and nothing changes. The share overtakes the old limit just above 971. An undefined screenHeightDp is 0, which also falls back to 680. The lower bound stays at 0.0F, so short content is not stretched.

One limit remains: the height is read when the body of showContent runs, and a plain read of the configuration does not trigger recomposition by itself. The view is probably rebuilt when the host is recreated on rotation, but that should be checked for hosts that handle configuration changes themselves. A test should pin the limit at heights 0, 800 and 1280, with a small tolerance for the float product. The Javadoc on showContent quotes 680, so it has to change as well.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * Draws the dialog body: a surface bounded between 0 and 680 high, coloured with the current
-     * ColorsHolder's dialogBackground, whose content is a remembered CountersContent given this
-     * screen, showBackArrow and the state holder.
+     * Greatest height of the dialog surface: 680, or 70 percent of the available screen height
+     * where that is more, so that a long counter list uses the room on tall screens.
+     */
+    private float maxSurfaceHeight() {
+        // An undefined screenHeightDp is 0, which leaves the limit at 680.
+        int screenHeight = requireHostContext().getResources().getConfiguration().screenHeightDp;
+        return Math.max(680.0F, screenHeight * 0.7F);
+    }
+
+    /**
+     * Draws the dialog body: a surface bounded between 0 and maxSurfaceHeight() high, coloured
+     * with the current ColorsHolder's dialogBackground, whose content is a remembered
+     * CountersContent given this screen, showBackArrow and the state holder.
      */
     public final void showContent(int changed, Composer composer) {
         composer.startRestartGroup(2010051066);
@@ -77,7 +87,7 @@
                     SizeModifiers.heightIn(
                             SizeModifiers.emptyModifier,
                             0.0F,
-                            680.0F,
+                            maxSurfaceHeight(),
                             1),
                     shape,
                     ((ColorsHolder) composer.consume(ThemeColorsKt.localColors)).dialogBackground,
